The settings and favorites snapshot is all-or-nothing. If any part of it throws JSONException, including the extra configuration hook that runs last, nothing is sent. The favorites tree is also walked twice, and each walk casts every pinned top-level item to a folder. A pinned item that is not a folder throws out of the event handler.

Each part of the snapshot should be collected on its own. A failing part should be left out while the rest is still sent. Only a failure in the identifying header should drop the snapshot. Favorites counts and hidden type codes should come from one consistent walk that tolerates pinned non-folder items.

Today reportSnapshot builds a single JSONObject inside one try block. It writes the version, branding, channel id and the tab limit directly. Then it calls putFavoriteCounts, putRemainPushedFavorites, putDefaultBrowser and putStatsExtra in turn, and finally calls trackJson. The catch for JSONException is empty and sits around the whole block, so an exception from any helper skips trackJson and the whole snapshot is lost. The comment inside the method states this plainly: no partial snapshot is sent. The file header says the same.

Losing a full snapshot because one part failed is a poor trade for a stats report. The favorites counts, hidden codes and default-browser flag do not depend on each other. The last step, putStatsExtra, hands the whole object to UrlDispatcher2.onConfigReceived, which lives outside this class and is declared to throw JSONException. If that external hook fails, today the already complete header, favorites and browser data go nowhere.

The favorites side has a second weakness. putFavoriteCounts and putRemainPushedFavorites each fetch the root folder and walk it separately. Both treat item.isPinned() as proof that the item is a FavoriteFolder and cast it. A pinned top-level item that is not a folder therefore raises ClassCastException. That is not a JSONException, so the catch in reportSnapshot does not stop it, and it escapes through onPageLoaded or onSessionEvent into the dispatcher. The two walks also apply different rules to FavoriteAddItem. The counting walk includes it, which the -1 starting value probably offsets. The code walk skips it. The two walks run at different moments, so they can describe slightly different trees.

I want each section to be written into its own fresh JSONObject. Only when the section's helper returns normally do its keys get copied into the snapshot. A helper that throws halfway therefore leaves no stray keys behind, and the snapshot only ever holds complete sections. I could wrap each helper call in its own try/catch directly on the snapshot. That would let a section that managed one put before failing leak half its data, for example FAV_ITEM_COUNT without FAV_CONTAINER_COUNT. Writing into a scratch object and merging avoids that. I express a section as a small private interface with one put method that throws JSONException. A merge helper runs it, copies its keys over with keys() and get, and reports success as a boolean. The file uses explicit generics and no lambdas, so the sections are anonymous classes.

The header is the exception to the leave-it-out rule. The version, branding and channel id are what make a snapshot readable at all. If that section fails, reportSnapshot returns without sending. Every other section is optional. I move the header puts into their own helper so they can go through the same merge path. The keys, values and their order stay what reportSnapshot writes today.

putStatsExtra needs different handling. It is meant to see the assembled snapshot, not an empty scratch object, because onConfigReceived probably reads or extends what is already there. Handing it a scratch object would change what it receives. Instead I give it a copy of the assembled snapshot, made by parsing snapshot.toString() into a new JSONObject. If the hook succeeds, the copy with its additions is what trackJson receives. If parsing or the hook throws JSONException, the original snapshot without the extras is sent. The hook still sees the full snapshot and may still mutate it before sending, but a failure there no longer wipes out everything else. I mend the comment on putStatsExtra to say it now receives a copy.

For favorites I replace the two walks with one pass that fills a small tally: the item count, the container count, and the two JSONArrays of hidden type codes. putFavoriteCounts and putRemainPushedFavorites become thin writers of that tally, and reportSnapshot collects it once and passes it to both sections. Both helpers are private, so changing their parameters affects nobody outside the class. The keys they write, FAV_ITEM_COUNT, FAV_CONTAINER_COUNT, REMAIN_PUSHED_FAV and REMAIN_PUSHED_FAV_CONTAINER, stay exactly as they are, so whatever reads the snapshot on the server side finds the same fields.

Inside the single walk I keep both old rules. A FavoriteAddItem still adds one to the item count and still contributes no type code. A top-level item becomes a container only when it is pinned and is actually a FavoriteFolder. A pinned item that is not a folder is counted and coded as a plain item instead of throwing. For a real pinned folder, the folder's own hidden check still goes into the folder codes. Its children are still scanned whether or not the folder itself is hidden, and its child count is added to the item count. The item count still starts at -1. I move the worked example in the old comment onto the tally field, where it still holds.

Take a root with unpinned A, unpinned hidden B, and pinned folder F holding three children, one of them hidden. Today putFavoriteCounts yields 4 items (-1+1+1+3) and 1 container. putRemainPushedFavorites yields item codes for B and the hidden child, and an empty folder array. The new walk gives the same 4, the same 1 and the same two arrays, so a normal tree reports identically.

Now add a pinned item P at the top level that is not a folder. Today the cast in putFavoriteCounts throws ClassCastException, no snapshot is sent, and the exception leaves the handler. With the new walk P counts as one more item, giving 5 items and 1 container. If P is hidden, its code joins the item array, and the snapshot is sent.

A second example is the hook. Suppose onConfigReceived throws JSONException. Today nothing is tracked. Afterwards trackJson receives the header, both favorites sections and the default-browser object, just without whatever the hook would have added. If instead putDefaultBrowser threw, the snapshot would go out without SETTINGS_DEFAULT_BROWSER and with everything else.

There are edge cases in the merge itself. The put calls in the merge loop copy values that a JSONObject already accepted, so they should not fail in practice. If one did, the merge reports failure after possibly copying some keys. I accept that, since it would mean JSONObject itself misbehaving. The toString round trip keeps strings as strings and small integers as integers, so the copy handed to the hook matches the original. I deliberately catch only JSONException in the sections, as reportSnapshot does today. Only the cast problem is removed at its source, and other runtime failures behave as before. The constructor, write and the event handlers do not change, so EventLogger can still create the reporter with no arguments exactly as it does now.

The class header and the comment in reportSnapshot both promise that no partial snapshot is sent, which stops being true, so I rewrite both to describe per-section dropping and the header rule. I also need the java.util.Iterator import for the merge loop. A test should pin down several things. A tree with a pinned non-folder item reports it as an item without throwing. Counts and codes for an ordinary tree match today's values. A JSONException from the stats-extra hook still results in one trackJson call without the extras. A failing header section results in no trackJson call.

@@ -3,8 +3,9 @@
  * events, sends a snapshot of settings and favorites state. The constructor pings when the device
  * is connected, initializes the SDK with common parameters and registers an event handler on the
  * main dispatcher group. write maps each supported value type to a matching trackEvent call and
- * skips the DURATION and TURBO scopes. reportSnapshot assembles one JSONObject from several put
- * helpers and sends it with trackJson, dropping it entirely if any helper throws JSONException.
+ * skips the DURATION and TURBO scopes. reportSnapshot builds each part of one JSONObject on its
+ * own and sends it with trackJson; a part whose helper throws JSONException is left out, and the
+ * snapshot is dropped only when its header part fails.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.opera.android.utilities.SystemUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +27,24 @@
 import org.json.JSONObject;
 
 class StatsReporter implements EventLogger.EventBackend {
+
+    /**
+     * One part of the snapshot. It writes into its own object, so a failure part way through
+     * leaves the snapshot untouched.
+     */
+    private interface SnapshotSection {
+        void put(JSONObject out) throws JSONException;
+    }
+
+    /** Favorites state gathered in a single walk: the counts and the hidden type codes. */
+    private static final class FavoriteTally {
+        // The item count starts at -1. For example, a root with two unpinned children and one
+        // pinned folder of three reports 4 items (-1+1+1+3) and 1 container.
+        int itemCount = -1;
+        int containerCount = 0;
+        final JSONArray itemCodes = new JSONArray();
+        final JSONArray folderCodes = new JSONArray();
+    }
 
     /**
      * A non-static inner class, so its handlers can call the outer reportSnapshot; only the outer
@@ -110,70 +130,83 @@
         return true;
     }
 
-    private void putFavoriteCounts(JSONObject out) throws JSONException {
-        int top_favorite_container_count = 0;
-        // The item count starts at -1. For example, a root with two unpinned children and one
-        // pinned folder of three reports 4 items (-1+1+1+3) and 1 container.
-        int top_favorite_item_count = -1;
-
-        FavoriteManager manager = FavoriteManager.getInstance();
-        FavoriteFolder root = manager.getRootFolder();
+    /**
+     * Runs one section into a fresh object and copies its keys into the snapshot only when it
+     * completes. Returns false, leaving the snapshot unchanged, if the section throws.
+     */
+    private boolean mergeSection(JSONObject snapshot, SnapshotSection section) {
+        JSONObject part = new JSONObject();
+        try {
+            section.put(part);
+            Iterator<String> keys = part.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                snapshot.put(key, part.get(key));
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the favorites tree once and collects both the counts and the hidden type codes, so
+     * the two favorites sections describe the same state.
+     */
+    private FavoriteTally collectFavorites() {
+        FavoriteTally tally = new FavoriteTally();
+        RecordFacade records = RecordFacade.getInstance();
+        FavoriteFolder root = FavoriteManager.getInstance().getRootFolder();
         int count = root.getChildCount();
         for (int i = 0; i < count; ++i) {
             BaseGridItem item = root.getChild(i);
-            // Pinned children are cast to FavoriteFolder; the folder counts as a container and its
-            // children count as items.
-            if (item.isPinned()) {
-                ++top_favorite_container_count;
-                top_favorite_item_count += ((FavoriteFolder) item).getChildCount();
-            }
-            else {
-                ++top_favorite_item_count;
-            }
-        }
-
-        out.put(EventLogger.EventName.FAV_ITEM_COUNT.getString(), top_favorite_item_count);
-        out.put(EventLogger.EventName.FAV_CONTAINER_COUNT.getString(), top_favorite_container_count);
-    }
-
-    /**
-     * Collects type codes of hidden favorites. Hidden unpinned top-level items and hidden children
+
+            // The add-favorite item is counted like an unpinned item but has no type code.
+            if (item instanceof FavoriteAddItem) {
+                ++tally.itemCount;
+                continue;
+            }
+
+            // Only a pinned FavoriteFolder is a container, and its children count as items. A
+            // pinned item that is not a folder is treated as a plain item.
+            if (item.isPinned() && item instanceof FavoriteFolder) {
+                FavoriteFolder folder = (FavoriteFolder) item;
+                ++tally.containerCount;
+                if (records.isHidden(folder.getId())) {
+                    tally.folderCodes.put(getRemainCount(folder.getId()));
+                }
+                // A folder's children are scanned even when the folder itself is not hidden.
+                int childCount = folder.getChildCount();
+                tally.itemCount += childCount;
+                for (int j = 0; j < childCount; ++j) {
+                    BaseGridItem child = folder.getChild(j);
+                    if (records.isHidden(child.getId())) {
+                        tally.itemCodes.put(getRemainCount(child.getId()));
+                    }
+                }
+            } else {
+                ++tally.itemCount;
+                if (records.isHidden(item.getId())) {
+                    tally.itemCodes.put(getRemainCount(item.getId()));
+                }
+            }
+        }
+        return tally;
+    }
+
+    private void putFavoriteCounts(JSONObject out, FavoriteTally favorites) throws JSONException {
+        out.put(EventLogger.EventName.FAV_ITEM_COUNT.getString(), favorites.itemCount);
+        out.put(EventLogger.EventName.FAV_CONTAINER_COUNT.getString(), favorites.containerCount);
+    }
+
+    /**
+     * Writes type codes of hidden favorites. Hidden unpinned top-level items and hidden children
      * of pinned folders go into the item array, and hidden pinned folders go into the folder
      * array.
      */
-    private void putRemainPushedFavorites(final JSONObject out) throws JSONException {
-        JSONArray item_codes = new JSONArray();
-        JSONArray folder_codes = new JSONArray();
-        FavoriteManager favorite_manager = FavoriteManager.getInstance();
-        FavoriteFolder top = favorite_manager.getRootFolder();
-        int top_favorite_count = top.getChildCount();
-        for (int i = 0; i < top_favorite_count; ++i) {
-            BaseGridItem item = top.getChild(i);
-
-            // Skip the add-favorite item.
-            if (item instanceof FavoriteAddItem) continue;
-
-            if (!item.isPinned()) {
-                if (RecordFacade.getInstance().isHidden(item.getId())) {
-                    item_codes.put(getRemainCount(item.getId()));
-                }
-            } else {
-                FavoriteFolder folder = (FavoriteFolder) item;
-                if (RecordFacade.getInstance().isHidden(folder.getId())) {
-                    folder_codes.put(getRemainCount(folder.getId()));
-                }
-                // A folder's children are scanned even when the folder itself is not hidden.
-                int second_favorite_count = folder.getChildCount();
-                for (int j = 0; j < second_favorite_count; ++j) {
-                    item = folder.getChild(j);
-                    if (RecordFacade.getInstance().isHidden(item.getId())) {
-                        item_codes.put(getRemainCount(item.getId()));
-                    }
-                }
-            }
-        }
-        out.put(EventLogger.EventName.REMAIN_PUSHED_FAV.getString(), item_codes);
-        out.put(EventLogger.EventName.REMAIN_PUSHED_FAV_CONTAINER.getString(), folder_codes);
+    private void putRemainPushedFavorites(final JSONObject out, FavoriteTally favorites) throws JSONException {
+        out.put(EventLogger.EventName.REMAIN_PUSHED_FAV.getString(), favorites.itemCodes);
+        out.put(EventLogger.EventName.REMAIN_PUSHED_FAV_CONTAINER.getString(), favorites.folderCodes);
     }
 
     private void putDefaultBrowser(final JSONObject out) throws JSONException {
@@ -185,7 +218,8 @@
     }
 
     private void putStatsExtra(final JSONObject out) throws JSONException {
-        // Passes the snapshot object to UrlDispatcher2.onConfigReceived before it is sent.
+        // Passes a copy of the assembled snapshot to UrlDispatcher2.onConfigReceived; that copy is
+        // what gets sent when it succeeds.
         UrlDispatcher2.getInstance().onConfigReceived(out);
     }
 
@@ -210,24 +244,61 @@
         return params;
     }
 
+    private void putHeader(final JSONObject out) throws JSONException {
+        out.put(EventLogger.EventName.VERSION.getString(), "1");
+        out.put("branding", DeviceInfoUtils.getBranding(SystemUtil.getContext()));
+        out.put("channel_id", DeviceInfoUtils.getCid2(SystemUtil.getContext()));
+        out.put(EventLogger.EventName.TAB_MENU_MAX_NUM.getString(),
+                SettingsManager.getInstance().getInt("tab_manager_most_tab_count"));
+    }
+
     private void reportSnapshot() {
-        // Built fresh on each call. The helpers run in order, and a JSONException from any of them
-        // skips trackJson, so no partial snapshot is sent.
+        // Built fresh on each call. Each section is merged on its own, so a JSONException drops
+        // only that section. Without the header the snapshot cannot be read, so it is not sent.
         JSONObject snapshot = new JSONObject();
+        boolean hasHeader = mergeSection(snapshot, new SnapshotSection() {
+            @Override
+            public void put(JSONObject out) throws JSONException {
+                putHeader(out);
+            }
+        });
+        if (!hasHeader) return;
+
+        final FavoriteTally favorites = collectFavorites();
+        mergeSection(snapshot, new SnapshotSection() {
+            @Override
+            public void put(JSONObject out) throws JSONException {
+                putFavoriteCounts(out, favorites);
+            }
+        });
+        mergeSection(snapshot, new SnapshotSection() {
+            @Override
+            public void put(JSONObject out) throws JSONException {
+                putRemainPushedFavorites(out, favorites);
+            }
+        });
+        mergeSection(snapshot, new SnapshotSection() {
+            @Override
+            public void put(JSONObject out) throws JSONException {
+                putDefaultBrowser(out);
+            }
+        });
+
+        StatisticsSdk.trackJson(withStatsExtra(snapshot));
+    }
+
+    /**
+     * Hands a copy of the assembled snapshot to putStatsExtra and returns that copy. If either
+     * step throws JSONException, the snapshot is returned as it was, without the extra.
+     */
+    private JSONObject withStatsExtra(JSONObject snapshot) {
         try {
-            snapshot.put(EventLogger.EventName.VERSION.getString(), "1");
-            snapshot.put("branding", DeviceInfoUtils.getBranding(SystemUtil.getContext()));
-            snapshot.put("channel_id", DeviceInfoUtils.getCid2(SystemUtil.getContext()));
-            snapshot.put(EventLogger.EventName.TAB_MENU_MAX_NUM.getString(),
-                    SettingsManager.getInstance().getInt("tab_manager_most_tab_count"));
-            putFavoriteCounts(snapshot);
-            putRemainPushedFavorites(snapshot);
-            putDefaultBrowser(snapshot);
-            putStatsExtra(snapshot);
-
-            StatisticsSdk.trackJson(snapshot);
-        }
-        catch (JSONException e) {}
+            JSONObject extended = new JSONObject(snapshot.toString());
+            putStatsExtra(extended);
+            return extended;
+        } catch (JSONException e) {
+            return snapshot;
+        }
     }
 
 }
